Saving a service entry opens and closes the database twice. The delete of older entries of the same type runs on one handle and the insert on a second, both in one call. The table and column names are also written out separately in the insert, the delete and the lookup. The code that turns a row into a service loops over every matching row and rebuilds the object each time, only to keep the last one. Simplify this class without changing what it stores or returns, so that every operation reads from one set of names.

Today `insert` checks for a null service and then for a missing helper, both returning 0. It then calls the public `deleteByType`, which gets a writable database, deletes every row of that type and closes the handle. Back in `insert`, a second writable database is opened to put the new row in, and that handle is closed too. The comment inside `deleteByType` even points out this odd order: insert calls it before opening its own handle, and the method closes its handle first. So one logical operation, "replace the entry for this type", costs two open/close cycles for no reason.

The names are the second awkwardness. "Service", "type", "key" and "value" are spelled out in the ContentValues puts, in the delete's where clause, in the select query and again in the `getColumnIndex` calls. A rename of any column would have to be caught in four or five places, and nothing ties them together.

The third is the read path in `getService`. It runs a do/while over the cursor, builds a new `Service` on each row and overwrites the previous one. The result is simply the last row the cursor holds. The loop is a slow way of saying "move to the last row and read it".

My plan is to declare the table and column names once as private constants and use them everywhere. The delete logic goes into a private overload, `deleteByType(SQLiteDatabase, int)`, that works on a handle it is given and neither opens nor closes anything. The public `deleteByType(int)` keeps its signature and its behaviour: it opens a writable database, calls the overload and closes it. `insert` opens a single writable database, calls the same overload on it, inserts, and closes once. Both directions of row mapping move into small private helpers, `toContentValues` for writing and `readService` for reading, so the column names appear in exactly one place each way.

I also thought about wrapping the delete and insert in a transaction, since they now share a handle. That would change behaviour, though. Today, if the insert fails, `db.insert` returns -1 and the delete has already been applied. A transaction would need a decision on whether -1 rolls back, and that is a change in meaning, not a simplification. I leave it out. Another option is to keep `insert` calling the public `deleteByType` and only add the constants. That would leave the double open/close and the misleading comment in place, which is the main thing I want gone. The private overload costs a few lines and makes the sharing explicit.

For `getService` I replace the loop with `c.moveToLast()` followed by `readService(c)`. A cursor from `rawQuery` on SQLite supports moving to the last position, and the row it lands on is the same one the do/while would have left in `service`. When no rows match, `moveToLast` returns false, `service` stays at its initial null, and the method returns null as before. The class javadoc still holds ("when several rows match, the last one the cursor reads is returned"), because the row selected is the same. I add a short comment at the call so the intent reads without the javadoc. The select string is assembled from the constants. It still names key, value and type in that order and still binds type and key as the two arguments. The delete's where clause stays as a direct `type = ` concatenation with the int, so the statement sent to SQLite is unchanged.

Edge cases follow from the guards. With a null service or a null helper, `insert` now checks both in one condition. The outcome is identical, 0, and no database is touched in either case, as before: in the old code the helper check also came before `deleteByType`. A null context in the constructor still leaves `dbHelper` null, and all three public methods return early as they do now. The `synchronized` on `getService` stays. `insert` returning `(int) id` stays, including -1 on failure.

Two concrete cases. With the current lines, inserting (3, "a", v1) then (3, "b", v2) deletes nothing the first time, inserts the row, then deletes the type-3 row and inserts "b". `getService(3, "a")` returns null and `getService(3, "b")` returns v2. With the new lines the same calls run the same delete and insert statements, just on one handle per insert, and the lookups give the same null and v2. In a second case, two rows with type 5 and key "k" exist because something else wrote them. The old loop builds a service for the first row, replaces it with the second and returns the second. `moveToLast` goes straight to the second row and returns it.

Callers need nothing from this change. The REST callback creates a `ServiceDao` and calls `insert(service)`. The activities call `getService(Service.bourse, t)` and `getService(Service.priere, ...)` and sometimes insert the result back. The test reads back a bourse entry keyed by today's date. None of these signatures or return values change, and the stored table layout and column names are the same, so existing databases keep working.

A test should pin down that a second insert of the same type leaves only the second entry readable. It should check that `getService` returns null for a type/key pair that is not there. It should also check that a `ServiceDao` built with a null context returns 0 from `insert` and null from `getService`. If the test can seed duplicate rows directly, it should also confirm that the last row is the one returned, since that is the one behaviour the cursor change could plausibly have shifted.

The comment in `deleteByType` about insert's handle becomes false, so I remove it. The reuse now lives in the private overload, and its shape shows it. The "only one service is kept per type" comment in `insert` stays next to the delete call, where it still applies.

@@ -13,6 +13,11 @@
 import models.Service;
 
 public class ServiceDao {
+    private static final String TABLE = "Service";
+    private static final String COL_TYPE = "type";
+    private static final String COL_KEY = "key";
+    private static final String COL_VALUE = "value";
+
     private DBHelper dbHelper;
 
     public ServiceDao(Context context) {
@@ -27,25 +32,17 @@
      * returns null.
      */
     public int insert(Service service) {
-        if (service == null)
+        if (service == null || dbHelper == null)
             return 0;
 
-
 // get writable database as we want to write data
-        if (dbHelper == null)
-            return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // only one service is kept per type
-        deleteByType(service.getType());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("type", service.getType());
-        values.put("key", service.getKey());
-        values.put("value", service.getValue());
+        deleteByType(db, service.getType());
 
 // insert row
-        long id = db.insert("Service", null, values);
+        long id = db.insert(TABLE, null, toContentValues(service));
 
         // close db connection
         db.close();
@@ -54,18 +51,31 @@
         return (int) id;
     }
 
+    private ContentValues toContentValues(Service service) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TYPE, service.getType());
+        values.put(COL_KEY, service.getKey());
+        values.put(COL_VALUE, service.getValue());
+        return values;
+    }
+
     /**
      * delete all services of the given type
      * @param type
      */
     public void deleteByType(int type) {
-        // Called by insert before it opens its own writable handle; this method closes its handle
-        // first.
         if (dbHelper == null)
             return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("Service","type = "+type, null);
+        deleteByType(db, type);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * delete all services of the given type on an already opened database, which stays open
+     */
+    private void deleteByType(SQLiteDatabase db, int type) {
+        db.delete(TABLE, COL_TYPE + " = " + type, null);
     }
 
     /**
@@ -79,22 +89,25 @@
             return null;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT  key,value,type FROM Service WHERE type = ?  AND key = ? ";
+        String selectQuery = "SELECT " + COL_KEY + "," + COL_VALUE + "," + COL_TYPE + " FROM " + TABLE
+                + " WHERE " + COL_TYPE + " = ? AND " + COL_KEY + " = ? ";
 
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(type),key});
 
-        if (c.moveToFirst()) {
-            do {
-                service = new Service();
-                service.setType(c.getInt(c.getColumnIndex("type")));
-                service.setKey(c.getString(c.getColumnIndex("key")));
-                service.setValue(c.getString(c.getColumnIndex("value")));
-
-            } while (c.moveToNext());
-        }
+        // several rows may match; the last one read wins
+        if (c.moveToLast())
+            service = readService(c);
         c.close();
         db.close();
         return service;
     }
 
+    private Service readService(Cursor c) {
+        Service service = new Service();
+        service.setType(c.getInt(c.getColumnIndex(COL_TYPE)));
+        service.setKey(c.getString(c.getColumnIndex(COL_KEY)));
+        service.setValue(c.getString(c.getColumnIndex(COL_VALUE)));
+        return service;
+    }
+
 }
